When a card in the rejected leave list shows wrong or stale details, the log does not help. A date that cannot be handled leaves a bare stack trace that does not say which application it belongs to, and a null entry, a missing value or an oddly shaped applied timestamp leaves no trace at all. We want log messages under the adapter's own tag that identify the record and what was wrong with it, with the routine ones quiet by default. Employee names must stay out of the log. What the cards show and how taps behave must not change.

The date section of the bind method ends in a catch for any Exception whose only action is e.printStackTrace(). The comment above that section is honest about the effect: fields set before the failure keep their new text, and the ones after it keep their old text. On a recycled card that means dates from another application may sit under the current one. The trace gives the exception and the line, but not the application number, the row or the value that caused it.

That is the worst case, but not the only quiet one. When the applied value has a single token, the time falls back to NA. When it has three or more, only the second is used as the time and the rest never reaches the card. Neither leaves any sign. The null check on the entry has no else branch either, so a null record sets no text, and the card can keep whatever it showed before while still forwarding taps.

A null inside a record is just as silent. The role and unit lines join a label and a value with string concatenation, so a null designation appears on screen as the word null. Somebody looking at that card has no easy way to tell whether the server sent nothing or the model was filled wrongly, and the log has no opinion.

So I want each message to answer two questions: which record, and what was odd about it. The application number and the adapter position answer the first, so a small helper builds that prefix and every message about an existing record uses it. For a null entry there is no number to print, so that message gives the position and the size of the list instead.

For the catch I considered a local variable that remembers which of the three dates is being worked on. It would need an assignment ahead of each block, which is bookkeeping woven through display code for little gain. Printing all three raw values once, with the exception attached, gives the same answer, because the trace still carries the line number. It also shows whether the other two dates have the same shape as the bad one. I also leave the single try as it is: splitting it would change which fields get updated after a failure, and that is a display change, not a diagnostic one.

Take application 57 at position 4, with leave dates 2023-04-17 and 2023-04-19 and an empty application_date. The tokenizer has no token, so nextToken throws NoSuchElementException. Today that produces a trace with no mention of 57. With the new message the log reads: Application 57 at position 4: could not show the dates, from "2023-04-17", to "2023-04-19", applied "", followed by the same trace. The empty quotes point straight at the cause, which is why I quote the values.

Now give the same record an application_date of 2023-04-10 09:30 PM. The card shows 09:30 as the time and drops the PM, today and afterwards. Today nothing records that. With debug logging on, countTokens() returns 2 after the date has been taken, and the message says the value has 2 parts after the date, expected 1. A value of 2023-04-10 alone gives 0 parts, and 2023-04-10 09:30 gives exactly 1 and stays silent. The count has to be read before the time token is consumed, otherwise it would be one too low.

Levels matter because binding runs again and again while someone scrolls. A failed date and a null entry leave the card wrong, so they are warnings and always come out. A null field or an unexpected token count may be ordinary data, so those go to debug and are guarded by Log.isLoggable, which is false for debug unless it is switched on for the tag. The guard also avoids building strings on every bind. Some older Android versions reject tags longer than 23 characters in that call; LeaveRejectedAdapter has 20, so it is safe.

The debug report on null fields collects their names into one line rather than one line per field. Its helper takes the value as Object, so it accepts whatever type a getter returns; a primitive is boxed and simply never counts as missing. I call it before the try, so it is independent of whether the dates can be handled. It reads only values and touches no view.

These are personnel records, so I keep the messages narrow. The null report prints field names, never values, and no message contains an employee's first or last name. The application number and the raw dates are enough to find the record elsewhere. The one visible move is that a date failure no longer goes through printStackTrace(); it appears as a warning under the adapter's tag, with the trace still attached.

Nothing changes for users of the class. FragmentRejectedLeave builds the adapter from its activity, its list and a listener, and can go on doing exactly that. The texts set on the card, the NA fallback and the click listener after the null check stay as they are. The comment that says exceptions are printed does become wrong, so it has to describe the new logging, and the one about a single token should also mention the tokens that are dropped.

A test should bind a record with an empty application_date and check for one warning that contains the number, the position and the three quoted values, with the exception attached. A null entry should give the other warning, and binding it must still leave the tap working. With debug enabled, a record lacking only its designation should name that field and no other, and applied values with zero, one and two parts after the date should log, stay silent and log. With debug off, none of those should appear. It is also worth asserting that no message contains the employee's name.

@@ -8,6 +8,7 @@
 package com.valmevan.mPolice.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.StringTokenizer;
 
 public class LeaveRejectedAdapter extends RecyclerView.Adapter<LeaveRejectedAdapter.MyViewHolder> {
+
+    /**
+     * Tag of every message from this adapter. Cards that end up wrong are logged as warnings.
+     * Unusual but harmless data is logged only when the debug level is enabled for this tag.
+     * Messages identify a record by its application number and never contain the employee's name.
+     */
+    private static final String TAG = "LeaveRejectedAdapter";
 
     private List<LeaveRejected> rejectedList;
     private Context context;
@@ -85,8 +93,10 @@
             holder.tv_duration.setText(context.getString(R.string.total_days) + " : " + item.getTotal_leave_days());
             holder.tv_role.setText(context.getString(R.string.designation) + " : " + item.getDesignation());
             holder.tv_division.setText(context.getString(R.string.sub_unit) + " : " + item.getUnit());
-            // Any exception while formatting the dates is printed and swallowed. Fields set before
-            // the failure keep their new text, and the fields after it keep their old text.
+            logMissingFields(item, position);
+            // Any exception while formatting the dates is logged with the application number and
+            // the raw dates, then swallowed. Fields set before the failure keep their new text,
+            // and the fields after it keep their old text.
             try {
                 if (item.getApplication_from() != null) {
                     // Fromdate
@@ -109,8 +119,14 @@
                     // NoSuchElementException, which the catch below absorbs.
                     StringTokenizer tok = new StringTokenizer(applied);
                     String appliedDate = tok.nextToken();
-                    // A value with only one token shows the time as NA.
+                    // A value with only one token shows the time as NA. Tokens after the second,
+                    // such as an AM or PM marker, are not shown. Both cases are logged.
+                    int partsAfterDate = tok.countTokens();
                     String appliedTime = tok.hasMoreTokens() ? tok.nextToken() : context.getString(R.string.NA);
+                    if (partsAfterDate != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRecord(item, position) + ": application_date \"" + applied
+                                + "\" has " + partsAfterDate + " parts after the date, expected 1");
+                    }
                     holder.tv_applied_time.setText(context.getString(R.string.applied_time) + " : " + appliedTime);
                     // Only the date token is passed through the date converter; the time token is
                     // shown as it is.
@@ -120,8 +136,14 @@
                     holder.tv_applied_time.setText(context.getString(R.string.applied_time) + " : " + context.getString(R.string.NA));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, describeRecord(item, position) + ": could not show the dates, from \""
+                        + item.getApplication_from() + "\", to \"" + item.getApplication_to()
+                        + "\", applied \"" + item.getApplication_date() + "\"", e);
             }
+        } else {
+            // No text is set for a null entry, so a recycled card still shows its last record.
+            Log.w(TAG, "No leave record at position " + position + " in a list of "
+                    + rejectedList.size() + "; the card keeps its old text");
         }
         // This is set outside the null check, so rows whose entry is null still forward taps. The
         // reported position is the one captured at bind time.
@@ -139,4 +161,45 @@
         return rejectedList.size();
     }
 
+    /**
+     * Logs the names of the fields that are null in a record, in one debug message. Only the
+     * names are logged, and a complete record logs nothing.
+     */
+    private void logMissingFields(LeaveRejected item, int position) {
+        // Binding runs on every scroll, so nothing is built unless it will be logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "srl_no", item.getSrl_no());
+        addIfMissing(missing, "emp_firstname", item.getEmp_firstname());
+        addIfMissing(missing, "emp_lastname", item.getEmp_lastname());
+        addIfMissing(missing, "leave_type_name", item.getLeave_type_name());
+        addIfMissing(missing, "total_leave_days", item.getTotal_leave_days());
+        addIfMissing(missing, "designation", item.getDesignation());
+        addIfMissing(missing, "unit", item.getUnit());
+        addIfMissing(missing, "application_from", item.getApplication_from());
+        addIfMissing(missing, "application_to", item.getApplication_to());
+        addIfMissing(missing, "application_date", item.getApplication_date());
+        if (missing.length() > 0) {
+            Log.d(TAG, describeRecord(item, position) + ": missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * The start of every message about a record: its application number and its row.
+     */
+    private static String describeRecord(LeaveRejected item, int position) {
+        return "Application " + item.getSrl_no() + " at position " + position;
+    }
+
 }
